When the model listener receives a batch of events, a failure in any one of them ends the batch. Every later event is silently dropped, even when it is unrelated. For example, if firing request 101 for a model event throws, a request 102 that the same batch should trigger is never sent. One bad event should cost only itself. The failure should still be logged and the read action completed as today, and every remaining event in the batch should still be dispatched, so the mediator does not miss notifications.

Today `OnEvent` wraps the whole loop over the event collection in a single try block. Each iteration does four things: it fetches the event with `Item(i)`, stores its motive, reads its ordinal and, if the filter allows, calls `onEvent`. Any exception in any of these steps jumps to the one catch block after the loop. That block prints the stack trace, calls `completeReadAction` while swallowing its errors, and writes a level 4 log message. The comment there says it plainly: a failure stops the remaining events of the batch. Nothing afterwards resumes the loop, so events `i+1` to `m_eventCount` are never looked at.

That is the cause of the lost notifications. The events in one batch are independent. Event 51 turns into request 101 for a model's name, and event 4 turns into request 102. A problem reading or dispatching one event says nothing about the next. Yet, for example, an exception out of `fireMediator(101, state)` for the first event of a batch holding ordinals 51 and 4 means request 102 is never fired. Under the new lines, the same batch logs one error, calls `completeReadAction`, and then handles ordinal 4 normally, so request 102 goes out. Likewise, in a batch of three where `Item(2)` throws, the present code dispatches only event 1, while the new code dispatches events 1 and 3.

I want the failure handling to move inside the loop, around the body of a single iteration. The catch then does exactly what the outer catch does today, with the same stack trace, the same guarded `completeReadAction` call and the same log text and level. The only difference is that control falls through to the next index. The outer try stays, but only as a try/finally. That way `Timer.getTimer().stop("ModelListener")` still runs however the loop ends. The outer catch has nothing left to catch, because every exception in the loop body is now handled per event.

I considered keeping the outer catch and adding a resume index, re-entering the loop from `i + 1` after a failure. That is more state for the same effect, and it is harder to read than a try/catch per iteration. I also considered catching only around the `onEvent` call. But a failing `Item(i)`, `getMotive` or `getOrdinal` for one event should not end the batch either, so the whole body belongs inside the per-event try.

A few edge cases matter. `completeReadAction` may now run more than once per batch, once per failed event. Its errors are already ignored, so repeated calls should be harmless. Still, whether it is safe to call with no read action open probably has to be checked against the application. Per-event state stays consistent for dispatch. If `Item(i)` or `getMotive` throws, `onEvent` is not reached for that index, so no event is handled with a stale motive. The motive reset to -999 before the loop still covers empty batches. The undo and redo skip in `onEvent` is unaffected, and so is the filter check, which is only re-indented. A zero count still dispatches nothing, because the bounds of the loop do not change.

Exceptions thrown from inside the new catch itself, such as from `writeLogMessage`, escape the method as they do now from the outer catch. The calls to `getTheEvents` and `getTheEventCount` stay ahead of the try, so their exceptions still propagate to the caller as declared. The log message text is kept character for character, so anything that scans the log keeps matching.

Only two comments need to follow. The comment claiming that a failure stops the remaining events becomes false and has to be rewritten to say the batch continues. The file header, which describes how `OnEvent` walks the batch, should say that a failed event is logged and skipped.

A test should build an event set of three, where the middle event throws from either `Item` or `onEvent`. It should assert that the first and third events reach `onEvent`, and that one log message and one `completeReadAction` call happen per failed event. A second case should pin down that a batch of ordinals 51 and 4 still fires request 102 when request 101 throws.

@@ -4,7 +4,8 @@
  * inherited state before dispatch, so getEventMotive and getModelElement read the event being
  * handled. For event 51, the root UML model of the event's model is looked up and, unless its
  * fully qualified name is "WorkspaceModel", that name goes to mediator request 101. Event 4 fires
- * request 102 with no state.
+ * request 102 with no state. A failure in one event is logged and the batch goes on with the next
+ * event.
  */
 package com.bravoria.rose.ea.platform.rainier.collaboration.interaction.listener;
 
@@ -60,29 +61,32 @@
 			// inclusive; a count of zero dispatches nothing.
 			for(int i = 1; i <= m_eventCount; i++) {
 
-				m_currentEvent = m_currentEventSet.Item(i);
-				setEventMotive(m_currentEvent.getMotive());
-				int eventID =
-					m_currentEvent.getOrdinal(isReverseEvent);
+				try {
+					m_currentEvent = m_currentEventSet.Item(i);
+					setEventMotive(m_currentEvent.getMotive());
+					int eventID =
+						m_currentEvent.getOrdinal(isReverseEvent);
 
-				// A null m_eventFilter lets every ordinal through; otherwise only ids contained in
-				// the filter reach onEvent.
-				if(m_eventFilter == null)
-					onEvent(eventID);
-				else if (m_eventFilter.contains(new Integer(eventID)))
-					onEvent(eventID);
+					// A null m_eventFilter lets every ordinal through; otherwise only ids contained
+					// in the filter reach onEvent.
+					if(m_eventFilter == null)
+						onEvent(eventID);
+					else if (m_eventFilter.contains(new Integer(eventID)))
+						onEvent(eventID);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+					// A failure ends only this event: completeReadAction is called while ignoring
+					// any error from it, the error is logged at level 4, and the batch goes on
+					// with the next event.
+					try { RenoApplication.getApp().completeReadAction();} catch (Exception ex) {}
+					RenoApplication.getApp().writeLogMessage(
+							"RenoAbstractListener::OnEvent id = " + m_id +
+								" : An Error Occured: " +
+								e,
+								4);
+				}
 			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			// A failure stops the remaining events of the batch, calls completeReadAction while
-			// ignoring any error from it, and logs the error at level 4.
-			try { RenoApplication.getApp().completeReadAction();} catch (Exception ex) {}
-			RenoApplication.getApp().writeLogMessage(
-					"RenoAbstractListener::OnEvent id = " + m_id +
-						" : An Error Occured: " +
-						e,
-						4);
 		}
 		finally {
 Timer.getTimer().stop("ModelListener");
